A split operation that is reused can act on an outdated caret position. When setPositionToCaretDot is called and there is no caret, it returns whatever position was stored before, including a dot read from a caret that has since gone. The caller cannot tell this from a fresh position, so the document may be split at a place the user has left.

A position that came from the caret should not outlive it: in that case the call should leave no position and return null. A position the caller set explicitly must still be kept and returned when there is no caret.

setPositionToCaretDot asks getCaret for the caret. If there is one, it passes the dot to setPosition, and in every case it returns getPosition. When getCaret gives null, nothing is written, so the returned value is simply what the field already held. The comment above the method says as much: the old position is not cleared, and the result is null only if none was ever set.

That is harmless the first time an operation is used, but not on later calls. Once a call has stored a dot, a second call without a caret hands the same dot back, and it looks exactly like a successful read. The method's name promises the caret dot, and the caller has only the return value to judge by. A null check catches the missing caret on a fresh operation and misses it on a used one.

The consequence is worse than a no-op. Between the two calls the document has probably changed, quite possibly through the very split this operation performed, so the old boundary point may refer to a node that was shortened, moved or detached. Subclasses such as NodeSplit and ListItemSplit start from getPosition, so they would work from that outdated point.

Take an operation where the first call finds a caret with its dot at offset 5 in some text node. Today that call stores and returns (text, 5). If the caret is then gone and the method is called again, the condition fails, the field still holds (text, 5), and that is what comes back. With the new logic the first call gives the same (text, 5), while the second drops it and returns null.

The obvious small fix is to clear the position whenever there is no caret. I don't want to go that far. The present contract also covers a caller that sets a position itself and then asks for the caret dot, in effect using its own position as a fallback. For a position P given through setPosition and no caret, the method returns P today. That is reasonable behaviour, since P was never tied to a caret, and it should still return P afterwards.

So the class has to know where the stored position came from. The point itself cannot tell, because a dot and an explicitly given point have the same type. A private boolean beside the position, positionFromCaret, is enough. Keeping two separate positions, one explicit and one from the caret, would also work, but then every read would need a rule for which one wins, and getPosition should stay a plain read.

The marking goes into two places. setPosition(BoundaryPoint) resets the flag, because anything passed to it counts as given by the caller. setPositionToCaretDot sets the flag after its own call to setPosition. That order matters: setting it first would have the setter wipe it out immediately, and the outdated dot would survive again. I leave a short comment there so nobody tidies the two lines into the wrong order.

For the drop itself I call setPosition(null) instead of writing the field, so a subclass that overrides the setter still learns about the change. It also resets the flag, which leaves the object as if no position had been set. Passing null through the setter is nothing new: a caret whose dot is null already does that today, and such a call still stores null and returns null.

A few sequences are worth thinking through. An explicit position followed by a successful caret read is overwritten, as now, and if the caret then disappears the result is null; the earlier explicit position does not come back. A caret read followed by setPosition(P) makes P the caller's own, so a later call without a caret keeps it. If a subclass were to write an adjusted caret position back through setPosition, it would count as explicit and be kept; I think that is unlikely, but it should be checked.

The visible difference for callers is that null can now come back from an operation that has been used before. Null was already possible on an operation whose position was never set, so code that handles the fresh case should handle this one. Whether every getSplitBoundary implementation copes with a null position still has to be checked, and I say so in its comment and in the one on getPosition. The class comment and the method comment would otherwise become wrong, so they change along with the logic. getPosition itself does not consult the caret: a dot read earlier stays readable until the next setPositionToCaretDot or setPosition call.

A test needs a small concrete subclass whose getCaret can be switched between a caret and null. It should pin down four things: a caret read followed by a call without a caret returns null and leaves getPosition null; an explicit position followed by a call without a caret returns that same position; a caret read, then an explicit position, then a call without a caret returns the explicit one; and two reads with a caret present return the dot of the moment each time. The first case fails on the present code, and the others guard against clearing too much.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of a split edit operation: the boundary point to split at, plus flags for
  * normalizing that position, allowing empty elements and inserting after, and an adjustment
- * direction. This class only stores these values. Subclasses supply getSplitBoundary.
+ * direction. This class only stores these values, and remembers whether the position was read from
+ * the caret, so that such a position is not handed out as the caret dot again once the caret is
+ * gone. Subclasses supply getSplitBoundary.
  */
 package com.dallator.edf.editop;
 
@@ -18,6 +20,13 @@
      * applied here.
      */
     private BoundaryPoint position;
+
+    /**
+     * True while the stored position is one that setPositionToCaretDot read from the caret, false
+     * when it was given through setPosition or when there is none. Only a position read from the
+     * caret is dropped when the caret is missing.
+     */
+    private boolean positionFromCaret = false;
 
     /**
      * Defaults come from the constants below: normalize true, empty elements not allowed, insert
@@ -41,8 +50,15 @@
         super(editorKit, name);
     }
 
+    /**
+     * Sets the split point explicitly. A position given here belongs to the caller: it replaces
+     * one read from the caret, and a later setPositionToCaretDot without a caret keeps it.
+     *
+     * @param position the split point, or null for none
+     */
     public void setPosition(BoundaryPoint position) {
         this.position = position;
+        this.positionFromCaret = false;
     }
 
     public void setPosition(Node node, int offset) {
@@ -55,17 +71,36 @@
     }
 
     /**
-     * The old position is not cleared. With no caret the call leaves the position as it was and
-     * returns it, which is null if none was ever set.
+     * Moves the split point to the current caret dot. An operation that is used more than once
+     * should call this again before each split.
+     * <p>
+     * With no caret, a position that an earlier call read from the caret is dropped, since it may
+     * point to a place the document no longer has. A position given through setPosition is kept
+     * and returned instead.
+     *
+     * @return the position now in effect, or null if there is no caret and no position was given
+     *         through setPosition since the last caret dot was read
      */
     public BoundaryPoint setPositionToCaretDot() {
         Caret caret = getCaret();
         if (caret != null) {
             setPosition(caret.getDot());
+            // Must follow setPosition, which marks every position as given by the caller.
+            positionFromCaret = true;
+        } else if (positionFromCaret) {
+            // The stored dot belongs to a caret that is gone.
+            setPosition(null);
         }
         return getPosition();
     }
 
+    /**
+     * Returns the stored split point without looking at the caret. A dot read earlier stays in
+     * place until the next call of setPositionToCaretDot or setPosition.
+     *
+     * @return the split point, or null if none was set or if the last one came from a caret that
+     *         was missing when setPositionToCaretDot was called again
+     */
     public BoundaryPoint getPosition() {
         return position;
     }
@@ -103,6 +138,10 @@
 
     /**
      * Returns the position the split will be performed at.
+     * <p>
+     * Implementations that start from getPosition have to expect null there, also on an operation
+     * that has been used before: setPositionToCaretDot drops an old caret dot when there is no
+     * caret any more.
      */
     abstract public BoundaryPoint getSplitBoundary();
 
